The shared helpers for the found tests can wait for a text or a view to come up, but not for one to go. A test that deletes a share, dismisses something or expects a screen to close has to check absence at a single instant. That check can fail while the old content is still on screen, or pass for content that was never there. Tests should be able to wait for a text, a view or a screen to go away, and to tie a text's disappearance to the tap that causes it. Existing helpers must behave as they do now.

The waiting here runs in one direction. `text` polls `collect` until it returns a view, and `shown` polls `find` until it does; both conditions are `!= null`. Nothing waits for the same lookups to return null. A test that cares about disappearance has to read the screen itself, and the feed test does so today by asserting that `FoundUi.texts(feed)` does not contain a given title. That is one reading at one moment.

A single reading is weak in two ways. If a row is still attached when the test looks, for instance because the delete request or a list animation is probably still in progress, the assertion fails although the screen is about to be right. If the list has not loaded yet, the assertion passes although nothing has been proved. The first problem needs a wait; the second needs the text to have been up beforehand.

For the wait I reuse the lookups that already decide what counts as shown. `textGone` polls `collect(root, null, text) == null` and `viewGone` polls `find(root, id, cls) == null`, both through `TestSupport.waitFor`. Gone is then the exact opposite of shown, with the same exact text match and the same visibility rule. Since `collect` and `find` return null at once for a view that is not `VISIBLE`, a hidden row counts as gone just as a detached one does. Writing a second traversal for absence would risk the two notions drifting apart.

Take a list showing "露营" and "露营二刷", where a tap removes "露营二刷" only after a short delay. Reading the texts right after the tap still finds "露营二刷", so an absence assertion fails. `textGone(list, "露营二刷")` sees a non-null result at first, keeps polling, and returns once `collect` gives null. The other row does not disturb this, because `collect` compares whole texts: waiting for "露营" to go is not held up by "露营二刷" staying. If two rows show the same title, the wait lasts until neither does, which is the honest reading of gone.

On an empty list that has not loaded, `textGone` returns immediately, and I don't want to hide that, so its comment says so. I also want a form that can't be misused this way. `tapAway` first calls `text(root, text)`, so the text must come up, then clicks the given view, then calls `textGone`. With "露营二刷" never on screen it fails in the first wait instead of passing. It takes the tapped view separately from the root because the button that finishes a removal may well sit outside the row, for example in a confirmation. That is also why I don't build it on `tapRow`, which only clicks the row itself.

Screens have the same gap. `returnResult` throws at once when `done.isFinishing()` is false, which is right for a caller claiming the activity is done, and I leave it strict. A test needs something to call before that point, so `closed` waits for `isFinishing()`. I use finishing rather than destroyed because it is the state `returnResult` checks, and a finished activity under test isn't necessarily taken through its destroy step.

The comment on `publish` already says the new-share screen closes after a successful message. I considered having `publish` wait for that too, but it also serves failures: one rules test expects "网络异常、请稍后重试", after which the comment promises no closing. It can't tell success from failure except by comparing message texts, so I keep its behaviour and have the comment point to `closed` for tests that need it.

No existing signature or condition changes, so present callers should get what they get now. A test of the helpers should pin down that `textGone` outlasts a delayed removal, that setting a view to `GONE` satisfies both absence waits, that `tapAway` fails for a text that never comes up, and that it fails when the tap removes nothing. The last two rely on `waitFor` giving up with a failure after a limit, which it probably does, and which is worth confirming.

@@ -68,11 +68,27 @@
         return found[0];
     }
 
+    /**
+     * Waits until no visible view under root shows exactly this text. A text that has not come up
+     * yet counts as gone too: see it with text() before the step that removes it, or use tapAway().
+     */
+    static void textGone(View root, String text) {
+        TestSupport.waitFor("\"" + text + "\" gone", () -> collect(root, null, text) == null);
+    }
+
     /** The visible view with this id and of this class (ids repeat across the host's pages); waits for it. */
     static View shown(View root, int id, Class<?> cls) {
         View[] found = new View[1];
         TestSupport.waitFor("view " + id + " shown", () -> (found[0] = find(root, id, cls)) != null);
         return found[0];
+    }
+
+    /**
+     * Waits until no view with this id and of this class is visible under root. As with textGone(),
+     * one that has not come up yet counts as gone.
+     */
+    static void viewGone(View root, int id, Class<?> cls) {
+        TestSupport.waitFor("view " + id + " gone", () -> find(root, id, cls) == null);
     }
 
     private static View find(View root, int id, Class<?> cls) {
@@ -104,6 +120,16 @@
 
     static void tapRow(ViewGroup list, String text) {
         row(list, text).performClick();
+    }
+
+    /**
+     * Taps the view that makes a text under root go away (a delete or confirm button, say) and waits
+     * until it has gone. The text has to be up before the tap, so one that never showed fails here.
+     */
+    static void tapAway(View tapped, View root, String text) {
+        text(root, text);
+        tapped.performClick();
+        textGone(root, text);
     }
 
     private static View collect(View view, List<String> out, String wanted) {
@@ -142,6 +168,11 @@
             throw new AssertionError("expected " + cls.getSimpleName() + " to be started");
         }
         return next;
+    }
+
+    /** Waits until the screen has closed itself (it is finishing; it need not be destroyed yet). */
+    static void closed(Activity screen) {
+        TestSupport.waitFor(screen.getClass().getSimpleName() + " closed", () -> screen.isFinishing());
     }
 
     /** Hands the result a finished activity set back to the one that started it. */
@@ -187,7 +218,8 @@
 
     /**
      * On the new-share screen: types title and content, adds the pictures, picks the category,
-     * publishes and waits for the message the screen shows (on success it then closes).
+     * publishes and waits for the message the screen shows. On success the screen then closes,
+     * which this does not wait for: a test that needs it closed calls closed() next.
      */
     static void publish(ActivityNewFound share, String title, String category, String done, String... pictures) {
         ((EditText) share.findViewById(R.id.share_title)).setText(title);
